The My Car tab lists the insurance, PUC and service history entries, but it never tells the owner that a document is running out. The insurance and PUC expiry dates are already stored on the phone, yet the owner only finds out by opening each document screen. When the My Car tab is shown and either date has passed or falls within the next month, the app should show a short notice saying which document it is and how many days are left, or when it expired. Dates that are missing or unreadable should simply be ignored.

Today the fragment inflates three clickable entries and, in onResume, only sets the action bar title to "My Car". All of the date handling lives in the two static helpers. processSendResult writes a picked insurance or PUC expiry into the car data file through MyJSONData.editMyData, and pingInsuPUCUpdateToServer reads the same fields back with fetchData and sends them to the CMS. So the data the owner needs for a reminder is already kept locally under FIELD_CAR_INSURANCE_EXPIRY and FIELD_CAR_PUC_EXPIRY. Nothing ever compares those dates with today, so a lapsed insurance goes unnoticed unless the owner happens to open that document.

onResume is the natural hook. It runs each time the tab comes back into view, and that includes returning from the document screen after a new date has been picked there. A check placed in onCreateView would only run when the view is built and would miss that return. I will add a single call after the title is set, and keep the check in its own private method so the lifecycle code stays short.

For reading the data I will use exactly what the file already uses: new MyJSONData(context, MyJSONData.TYPE_CAR) followed by fetchData for the two expiry fields. The context comes from getActivity(). If the fragment has been detached between resume and the check, there is no context, so the method returns without doing anything. I am leaving the service date out on purpose. FIELD_CAR_NEXT_SERVICE_DATE describes when a visit is due, not when a document lapses, and the task is about the two documents this tab opens.

The stored format matters. The dates reach the file as the raw result passed to processSendResult, and a date like "05-05-2030" is typical of that string. The layout is probably day, month, year, and I will describe that in a constant, CAR_DATE_FORMAT = "dd-MM-yyyy". The parser is a SimpleDateFormat with Locale.US and setLenient(false), so a value that does not fit is rejected rather than rolled over into some other month. A null value, an empty value and a ParseException all give no result, and that document is left out of the notice. The reminder is a courtesy, so it must never crash the tab.

To count days I take the difference between the expiry and the start of today. I get the start of today by formatting new Date() with the same pattern and parsing it back, which drops the time of day. Across a daylight saving change two midnights can be 23 or 25 hours apart. Truncating with TimeUnit could then report one day too few, so I divide by a day's milliseconds and round instead. The result is a Long that is null when the date could not be read.

The window is a second constant, EXPIRY_WARNING_DAYS = 30, matching "within the next month" in the task. A document is mentioned when its day count is at most 30. The wording depends on the sign. A negative count gives "expired on" with the stored date. Zero gives "expires today". One gives "expires in 1 day", and larger counts give "expires in N days". Both documents go into one StringBuilder, separated by a newline, and a single long Toast is shown only when the builder is not empty. Toast is the lightest option: the file has no view for status text, and a dialog on every resume would get in the way.

Two examples, supposing today is 01-05-2030. An insurance expiry of "05-05-2030" gives a difference of 4 days. Under the present lines nothing appears. Under the new lines the owner sees "Insurance expires in 4 days". A PUC expiry of "01-01-2030" gives a negative count and adds the line "PUC expired on 01-01-2030". An insurance expiry of "05-05-2031" is far outside the window and produces nothing, as does a garbled value like "2030/05/05".

Nothing that callers use changes. processSendResult and pingInsuPUCUpdateToServer are untouched. Request code 23 still stores a PUC date, and any other code such as 528 still returns false. The tab entry that builds the fragment by class is unaffected. The new members are private. The class comment, which says the tab opens the documents and syncs dates, has to mention the warning as well, and I will extend it.

A test should pin down the day count and the message text rather than the Toast itself. Cases worth covering are a date several days ahead, today, a date in the past, a date beyond 30 days, and unreadable or empty input. Under Robolectric it should also check that resuming the fragment with a car file holding an expired PUC shows a toast whose text names the PUC.

The imports needed are android.widget.Toast, plus java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of these are platform or standard library classes.

@@ -5,17 +5,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valtevex.chowgule.R;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The "My Car" tab: opens the car's insurance, its PUC and its service history. Also keeps the car's
- * dates in step with the dealer's CMS.
+ * dates in step with the dealer's CMS, and warns when the insurance or the PUC has run out or is about to.
  */
 public class MyCarBaseFragment extends MyFragment implements View.OnClickListener {
+
+	/** Dates in the car data file are written day first, as in 05-05-2030. */
+	private static final String CAR_DATE_FORMAT = "dd-MM-yyyy";
+
+	/** How many days ahead of an expiry the tab starts warning about it. */
+	private static final int EXPIRY_WARNING_DAYS = 30;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +41,7 @@
 	public void onResume() {
 		super.onResume();
 		actionBarTitleView.setText("My Car");
+		showExpiryWarning();
 	}
 
 	@Override
@@ -46,6 +58,57 @@
 			case R.id.mycar_service_history:
 				parentActivity.onFragmentReplaceRequest(new ServiceHistoryFragment(), true);
 				break;
+		}
+	}
+
+	/**
+	 * Shows a short notice when the insurance or the PUC has expired or expires within
+	 * EXPIRY_WARNING_DAYS days. Dates that are missing or cannot be read are left out.
+	 */
+	private void showExpiryWarning() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		MyJSONData car = new MyJSONData(context, MyJSONData.TYPE_CAR);
+		StringBuilder message = new StringBuilder();
+		appendExpiryNotice(message, "Insurance", car.fetchData(MyJSONData.FIELD_CAR_INSURANCE_EXPIRY));
+		appendExpiryNotice(message, "PUC", car.fetchData(MyJSONData.FIELD_CAR_PUC_EXPIRY));
+		if (message.length() > 0) {
+			Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static void appendExpiryNotice(StringBuilder message, String label, String date) {
+		Long days = daysUntil(date);
+		if (days == null || days > EXPIRY_WARNING_DAYS) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		if (days < 0) {
+			message.append(label).append(" expired on ").append(date.trim());
+		} else if (days == 0) {
+			message.append(label).append(" expires today");
+		} else {
+			message.append(label).append(" expires in ").append(days).append(days == 1 ? " day" : " days");
+		}
+	}
+
+	/** Whole days from the start of today to the given date, or null if the date cannot be read. */
+	private static Long daysUntil(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CAR_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Date expiry = format.parse(date.trim());
+			Date today = format.parse(format.format(new Date()));
+			return Math.round((expiry.getTime() - today.getTime()) / (double) (24L * 60 * 60 * 1000));
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
